Every publish row gets its left icon, hint, right arrow and optional marker once, when it is built, and none of them can be changed afterwards. A form that wants to react to the user has no way to do so. For example, it cannot drop the optional marker once a field becomes required, hide the arrow when a row stops opening a picker, or swap the icon or hint for a different job type. The only option is to build a whole new row. Rows should let each of these four parts be changed on an existing instance, with the same meaning the constructor gives them today.

Today the custom constructor does all the decoration inline. It inflates `item_layout_view` into the row, binds `tvDesc` and `mOptionalTv`, and applies the hint only when `hintStr` is not null. For `iconId` other than -1 it loads the drawable, gives it its minimum-size bounds and hands it to `setCompoundDrawables`; for -1 it clears the compound drawables. It then looks up `R.id.arrows_right` in whichever branch runs, setting it VISIBLE or GONE according to `isExist`, and sets `mOptionalTv` VISIBLE or GONE according to `isOptional`. After construction the class exposes only `setText`, `getText` and `isEmpty`. The arrow view is not even kept in a field, so nothing outside the constructor can reach it.

That is the gap. The decoration is a one-shot side effect of construction. The publish activity builds its location, clock, money, work and other rows through this constructor and afterwards only reads and writes their text. Any later change to how a row looks would mean discarding the view and inflating a new one, which also loses whatever text it holds.

I want four public setters on the row: one for the icon, one for the hint, one for the arrow and one for the optional marker. The constructor should then call them instead of repeating the logic, so the two paths cannot drift apart. The icon setter takes the same convention the constructor's javadoc already states: -1 means no icon. It keeps the bounds step and its comment, because `setCompoundDrawables` draws with the drawable's own bounds, and a drawable fetched from resources has empty bounds until they are set. The setter runs after `super(context)`, so it can use `getContext()`, which returns the context the constructor passed up.

I could instead expose `tvDesc` and the arrow view directly and let callers poke at them. That would leak the layout's ids and the bounds subtlety to every caller. I could also add a second constructor, but that solves nothing for a row that already exists. Small setters keep the row responsible for its own look.

For the arrow I need a field, since the constructor currently throws away the result of `findViewById`. I will bind `mArrowView` right next to `mOptionalTv`, so it is set on exactly the same path as the other two views. The arrow and marker setters take a plain boolean and map true to VISIBLE and false to GONE, matching the constructor's branches. `isOptional` is a `Boolean`, and the current `if (isOptional)` unboxes it. Passing it to a `boolean` parameter unboxes it the same way, so a null argument behaves exactly as it does now. The hint setter forwards to `tvDesc.setHint`. The constructor keeps its own `hintStr!=null` check, so a null hint at construction still leaves the layout's hint alone. A caller who later passes null to the setter deliberately clears the hint, which is what `TextView.setHint(null)` does.

As an example, take a row built with `iconId` -1, `isExist` false and `isOptional` true. Today it shows no icon, no arrow and the optional marker, and it stays that way for the row's whole life. With the new lines, the same construction produces the same appearance, because the constructor runs the same branches through the setters. If the activity then calls the icon setter with `R.drawable.work`, the drawable is loaded, sized to its minimum width and height, and drawn on the left of `tvDesc`. Calling the marker setter with false then hides `mOptionalTv`. Calling the icon setter with -1 again clears the left drawable, as the constructor's else branch did.

The file header says only the custom constructor binds the views, so only the text methods need an instance built through it. That becomes incomplete once the new setters also dereference `tvDesc`, `mOptionalTv` and `mArrowView`. I will extend that sentence to cover the arrow view and the new setters. I will leave the XML constructors alone: they still do not inflate, and the header already warns about that. Making them work from layout XML is a separate job.

Nothing callers rely on changes. The constructor signature, the text methods and the order of effects stay as they are: hint, then icon, then arrow, then marker, then `FontUtils.setTextFont`. The font call stays last, so it still applies to both text views after they are configured.

A test should build a row through the custom constructor and check that the initial visibility of the arrow and marker matches the flags. It should then flip each one through its setter and assert VISIBLE and GONE. It should also set an icon and confirm the left compound drawable is non-null with non-empty bounds, then set -1 and confirm all compound drawables are null.

@@ -1,8 +1,10 @@
 /*
  * A row view for the publish form: the custom constructor inflates item_layout_view into itself
  * and sets the hint, an optional left icon, a right arrow and an optional marker, after which the
- * text methods read and write the description TextView. Only that constructor binds tvDesc and
- * mOptionalTv, so setText, getText and isEmpty need an instance built through it.
+ * text methods read and write the description TextView and the icon, hint, arrow and marker can
+ * be changed later. Only that constructor binds tvDesc, mOptionalTv and mArrowView, so setText,
+ * getText, isEmpty and the setters for icon, hint, arrow and marker need an instance built
+ * through it.
  */
 package com.example.secretchat.ui.publish;
 
@@ -22,6 +24,7 @@
 
     TextView tvDesc;
     TextView mOptionalTv;
+    View mArrowView;
 
     public ItemLayoutView(Context context,AttributeSet attrs){
         this(context,attrs,-1);
@@ -44,10 +47,25 @@
        View view= LayoutInflater.from(context).inflate(R.layout.item_layout_view,this);
         tvDesc = (TextView) view.findViewById(R.id.tvDesc);
         mOptionalTv=(TextView) view.findViewById(R.id.optional_tv);
+        mArrowView=view.findViewById(R.id.arrows_right);
         if(hintStr!=null)
         tvDesc.setHint(hintStr);
+        setIcon(iconId);
+        setArrowVisible(isExist);
+        setOptionalVisible(isOptional);
+        FontUtils.setTextFont(context,tvDesc,mOptionalTv);
+    }
+
+    public void setText(String text){
+        tvDesc.setText(text);
+    }
+
+    /**
+     * Replaces the left icon; an iconId of -1 removes it.
+     */
+    public void setIcon(int iconId){
         if(iconId!=-1){
-            Drawable drawable= context.getResources().getDrawable(iconId);
+            Drawable drawable= getContext().getResources().getDrawable(iconId);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
             // minimum size first; without this the icon would have empty bounds.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
@@ -55,19 +73,18 @@
         }else{
             tvDesc.setCompoundDrawables(null,null,null,null);
         }
-        if (isExist)
-           view.findViewById(R.id.arrows_right).setVisibility(VISIBLE);
-        else
-            view.findViewById(R.id.arrows_right).setVisibility(GONE);
-        if (isOptional)
-            mOptionalTv.setVisibility(VISIBLE);
-        else
-            mOptionalTv.setVisibility(GONE);
-        FontUtils.setTextFont(context,tvDesc,mOptionalTv);
     }
 
-    public void setText(String text){
-        tvDesc.setText(text);
+    public void setHint(String hintStr){
+        tvDesc.setHint(hintStr);
+    }
+
+    public void setArrowVisible(boolean visible){
+        mArrowView.setVisibility(visible?VISIBLE:GONE);
+    }
+
+    public void setOptionalVisible(boolean visible){
+        mOptionalTv.setVisibility(visible?VISIBLE:GONE);
     }
 
     /**
